Screens that let a user choose a tehsil need the tehsils of one district (or sometimes one state), sorted by name. Today the tehsil store can only hand back every row, or rows matching a hand-built column map, in whatever order the database returns them. Each caller has to know the column names, sort the result itself and pull out code and name pairs. Please add lookups that return a district's or a state's tehsils already sorted by name, ignoring case. They should come back either as full records or as a code-to-name map ready for a picker. Nothing that stores or reads tehsils today should change.

The controller keeps tehsil rows in a local table and exposes a generic interface: insert, update, delete, insertOrUpdate and two public select overloads. One of those returns every row and the other filters by a map of column to value. Both end in a private select that takes columns, conditions, groupBy, having and orderby. The public overloads always pass null for orderby, so the order of what comes back is left to SQLite. For a table whose primary key is the integer mc, that is in practice ascending mc order, which is meaningless to a person picking a tehsil from a list.

The only other read path is getTehsilName, which turns one mc into a name. Nothing answers the question a form actually asks: which tehsils belong to this district, and what are they called, in alphabetical order. A caller wanting that today has to build a HashMap keyed by the district_code column name, call select, and sort the resulting Invoice2 list by its number field. It also has to remember that number is where the name lives and that issuedAt is the mc. That knowledge of the field mapping belongs in this class, and so does the ordering, since the database can sort more cheaply than Java code can after the fact.

I want two shapes of result, because the needs differ. Some callers want the full records, so I add selectByDistrict and selectByState returning ArrayList<Invoice2>. Both go through the existing private select, passing a single-entry condition and a fixed order. That keeps the cursor-to-Invoice2 mapping in exactly one place. Pickers only need code and label, so I add getTehsilNamesForDistrict and getTehsilNamesForState returning a LinkedHashMap from mc to name. It has to be a LinkedHashMap and not the TreeMap the file already imports, because a TreeMap would re-sort by the mc string and throw away the name order the query produced. The map keys are strings so they can go straight back into getTehsilName, which already takes the code as a String.

The name maps read only the mc and name columns instead of materialising full Invoice2 objects. The private select would fill twelve setters per row only for the caller to discard ten of them. Reading two columns mirrors what getTehsilName already does with its one column, and uses the same ZDatabase.select call with an explicit column array and a cursor loop closed at the end.

State and district share the same code through two private helpers that take the code column and the numeric code. I considered a single public method taking a column name. That would leak the Values constants into every caller and reintroduce the problem I am trying to remove, so the column choice stays private. The codes are taken as long because that is how the rows are written and read: district_code comes from getTotalCents and state_code from getPaidAt, and both are read back with getLong. The condition value is String.valueOf of that long, matching how delete and insertOrUpdate already build their conditions from getIssuedAt.

The ordering lives in a new constant in Values, ORDER_BY_NAME. It is the name column with COLLATE NOCASE ascending, followed by mc ascending. NOCASE matters because names arrive from the server with inconsistent capitalisation, and the default binary collation puts every capitalised name before every lowercase one. The name column is declared as RESPONSE_TEXT, which SQLite gives text affinity because the type contains TEXT, so the collation applies normally. The mc tie-breaker makes the order fully deterministic when two tehsils in a district share a name, so a picker does not reshuffle between loads. Placing it in Values next to the column names keeps it with the other SQL fragments and lets a caller reuse it if it builds its own query.

An example shows the difference. Take district 12 holding three rows: mc 301 named "bhanpur", mc 305 named "Sadar" and mc 310 named "Alpha". Today a caller doing select with district_code set to "12" probably gets them in mc order: bhanpur, Sadar, Alpha. Even after sorting them in Java with a plain string comparison it gets Alpha, Sadar, bhanpur. With the new lines, selectByDistrict(12) returns Alpha, bhanpur, Sadar. getTehsilNamesForDistrict(12) returns the map {"310"="Alpha", "301"="bhanpur", "305"="Sadar"} with iteration in that order.

Empty cases fall out of the existing cursor idiom. For a district with no tehsils the cursor is already past its last row after moveToFirst, so the loop never runs and the caller gets an empty list or empty map, never null. That matches what select and getTehsilName already do on no match. The name column has no NOT NULL constraint, so a row can carry a null name. In the map I store "" for a null name rather than null, the same empty value getTehsilName uses for "no name", so a picker adapter does not have to guard each label. NOCASE sorts nulls first, so such rows appear at the top with an empty label. That is visible and harmless. The full-record methods leave the null in the Invoice2 as the private select already does.

The state lookup is not redundant with the district one. The table carries its own state_code column, so "all tehsils in a state" is one indexed-by-nothing but single-table query. It does not need a district list first and a merge after. It is ordered by name across the whole state, which is what a state-wide search box wants.

I touch nothing that writes. insert, update, insertOrUpdate, delete, createNewTable and getInstance stay as they are, so the sync manager that calls insertOrUpdate and the master sync that calls createNewTable behave exactly as before. The table schema and the sync_type column are unchanged. The new order string only appears in queries and is never stored, so no saved data or server exchange depends on it. The existing public select overloads keep passing null for orderby, so their results are unchanged for current callers.

Around the edits, I extend the header comment to say that tehsils can be listed per district or state in name order. I also widen the comment on the private select so it records that the new lookups pass ORDER_BY_NAME while the older overloads still pass null. Otherwise that comment would give the impression that ordering is never used. I add the LinkedHashMap import next to the existing java.util imports.

I rely on ZDatabase.select handing its orderby argument to SQLite unchanged, as the query's ORDER BY clause. Its signature takes it as a plain String in the same slot as the other query parts, so this is probably the case, but it still has to be checked that it does not quote or validate the value. If it did, the COLLATE clause would be rejected.

A test should insert a handful of rows across two districts in one state, with mixed-case names and one duplicate name. It should then assert that selectByDistrict returns only that district's rows, in case-insensitive name order, with the duplicate pair ordered by mc. It should also check that getTehsilNamesForDistrict iterates in the same order, with string keys equal to String.valueOf of each mc and "" for a row inserted with a null name. Further cases should cover an unknown district code giving an empty list and an empty map, and getTehsilNamesForState spanning both districts in a single name-ordered sequence. Finally, it should confirm that getTehsilName still resolves each key from the map to the same name.

@@ -5,6 +5,8 @@
  * table is missing, and a rebuilt table is registered with SyncController under an empty last-sync
  * value. insertOrUpdate looks a row up by mc, then calls insert or update. Those two build the
  * same columns and differ only in which date field they stamp with ZUtility.getDate().
+ * Tehsils can also be listed for one district or one state, ordered by name without regard to
+ * case, either as full records or as an mc-to-name map ready for a picker.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class TehsilMasterController implements Syncable, DBController<Invoice2> {
@@ -124,7 +127,8 @@
 
     /**
      * Reverses the insert mapping: numeric codes come back through getLong and sync_type through
-     * getInt.
+     * getInt. The district and state lookups pass Values.ORDER_BY_NAME as orderby; the other
+     * selects pass null and leave the row order to the database.
      */
     private ArrayList<Invoice2> select(String[] column, HashMap<String, String> whereConditions,
                                            String groupBy, String having, String orderby) {
@@ -189,6 +193,66 @@
     }
 
     /**
+     * Returns the full records of every tehsil whose district_code equals districtCode, ordered by
+     * Values.ORDER_BY_NAME. A district with no tehsils gives an empty list.
+     */
+    public ArrayList<Invoice2> selectByDistrict(long districtCode) {
+        return selectByCode(Values.TEHSIL_MASTER_COLUMN_DISTRICT_CODE, districtCode);
+    }
+
+    /**
+     * Returns the full records of every tehsil whose state_code equals stateCode, across all of
+     * its districts, ordered by Values.ORDER_BY_NAME. A state with no tehsils gives an empty list.
+     */
+    public ArrayList<Invoice2> selectByState(long stateCode) {
+        return selectByCode(Values.TEHSIL_MASTER_COLUMN_STATE_CODE, stateCode);
+    }
+
+    /**
+     * Returns mc mapped to name for the tehsils of one district, iterating in the same order as
+     * selectByDistrict. Keys are the mc as text, so they can be passed to getTehsilName, and a
+     * missing name is given as "".
+     */
+    public LinkedHashMap<String, String> getTehsilNamesForDistrict(long districtCode) {
+        return selectNamesByCode(Values.TEHSIL_MASTER_COLUMN_DISTRICT_CODE, districtCode);
+    }
+
+    /**
+     * Returns mc mapped to name for the tehsils of one state, iterating in the same order as
+     * selectByState. Keys are the mc as text and a missing name is given as "".
+     */
+    public LinkedHashMap<String, String> getTehsilNamesForState(long stateCode) {
+        return selectNamesByCode(Values.TEHSIL_MASTER_COLUMN_STATE_CODE, stateCode);
+    }
+
+    private ArrayList<Invoice2> selectByCode(String codeColumn, long code) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(codeColumn, String.valueOf(code));
+        return select(null, condition, null, null, Values.ORDER_BY_NAME);
+    }
+
+    /**
+     * Reads only mc and name, keeping the query order in a LinkedHashMap so the name order is not
+     * lost the way it would be in a map sorted by key.
+     */
+    private LinkedHashMap<String, String> selectNamesByCode(String codeColumn, long code) {
+        LinkedHashMap<String, String> tehsilNames = new LinkedHashMap<>();
+        String[] columns = new String[]{Values.TEHSIL_MASTER_COLUMN_MC, Values.TEHSIL_MASTER_COLUMN_NAME};
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(codeColumn, String.valueOf(code));
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition, null, null, Values.ORDER_BY_NAME);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            String tehsilCode = String.valueOf(res.getLong(res.getColumnIndex(Values.TEHSIL_MASTER_COLUMN_MC)));
+            String tehsilName = res.getString(res.getColumnIndex(Values.TEHSIL_MASTER_COLUMN_NAME));
+            tehsilNames.put(tehsilCode, tehsilName == null ? "" : tehsilName);
+            res.moveToNext();
+        }
+        res.close();
+        return tehsilNames;
+    }
+
+    /**
      * Inserts when no row shares the object's mc; otherwise it updates that row using the same
      * condition. The result is whatever insert or update returns.
      */
@@ -238,6 +302,13 @@
         public static final String TEHSIL_MASTER_COLUMN_CREATE_DATE = "create_date";
         public static final String TEHSIL_MASTER_COLUMN_UPDATE_DATE = "update_date";
         public static final String TEHSIL_MASTER_COLUMN_GEOM = "geom";
+
+        /**
+         * Order used by the district and state lookups: name ascending without regard to case,
+         * with mc breaking ties so tehsils sharing a name keep a stable order.
+         */
+        public static final String ORDER_BY_NAME =
+                TEHSIL_MASTER_COLUMN_NAME + " COLLATE NOCASE ASC, " + TEHSIL_MASTER_COLUMN_MC + " ASC";
 
         /**
          * mc is the primary key. state_code and district_code are required and reference mc in
